The importer tests say that a profile still works after being carried serialized or saved, but they barely check it. The carried copy only reads a trip with a title and no stops or paths. The saved copy is only checked for its list of legs, emptied beforehand, and never reads a file at all. A copy that lost its stop or path rules would still pass. I want both copies held to the same results as the original on the full sample trips, lists of several entries covered too, and unrelated checks able to fail separately.

The purpose of this test class is to show that a profile turns trip files into the right parts, and that a profile which has travelled still does so. The first half is well served: the sample trip has stops, a path with speeds and an empty path, and its parts are checked closely. The second half is much thinner. The profile read back through `ObjectInputStream` parses `<trip title="Tour"/>` and the only assertion on the result is that its name is "Tour".

That input has no stops and no paths, so nothing in it calls for the rules that read coordinates, pauses or speeds. Those rules hold regular expressions, a splitter and multipliers, and they are probably the parts of a `Profile` most likely to be lost when an object is written out and rebuilt. The title lookup is the simplest rule of all, so it says little about the others.

The saved form is weaker still. The test calls `profile.copy(legs = emptyList())`, serializes that, parses it and looks at `legs`. This is a fair check of an empty list, but it throws away the most intricate rules before saving and never gives the result a file to read. A store that wrote the waypoint rules wrongly would go unnoticed here as long as its output still parsed.

One example shows the gap. In the sample, the first path point is `48.0;2.0@10`, and the speed rule multiplies by 3.6, so the shared profile gives 36. Suppose a carried copy dropped the multiplier: it would give 10. Under the present test that copy reads only the empty trip, returns "Tour" and passes. Once the copy reads the full sample, its leg holds 10 where the original's holds 36, and the comparison fails.

The same goes for pauses. The first stop has `minutes="2"`, which becomes 120 through the multiplier of 60. A saved copy without that multiplier would report 2, yet the present check on an empty `legs` passes either way. With both copies reading the sample, 2 against 120 is a plain failure in the waypoint entry.

I compare each copy with the shared profile instead of repeating the literal expectations. The literals already live in the tests for the original, so a second set would have to be kept in step with them for no extra strength. The comparison is not empty either, because the original's parts on these very samples are pinned to the alternating order elsewhere in the class. To make this possible, the two sample trips become properties of the class, and `import` accepts the profile to read with, defaulting to the shared one so that the plain calls keep their meaning.

For the comparison itself I don't want to rely on `Part` having a useful equality, which I would have to check. Instead `partsOf` turns each part into a list of values: type, latitude and pause for a waypoint; type, mode, distance and points for a leg, with latitude, longitude and speed for every point. These are properties the class already reads on parts of the same kind. I keep the two kinds apart because asking a leg for its latitude, or a waypoint for its points, may not make sense. Exact equality on doubles is fine here, since both sides do the same arithmetic on the same text.

Using both samples matters. The tour covers stops with pauses, an explicit path and a straight leg. The trip with paths alone covers waypoints derived from paths and a name taken from the file Uri. Between them a copy has to reproduce the name and the structure in both situations. I also keep the existing read of the bare titled trip, because a trip with no parts is a case of its own, and it goes through `parseSimulation` without `postProcess`.

The order of operations deserves care. If `Profile` builds anything lazily while reading, serializing it after use could behave differently from serializing it fresh. The present test serializes before any import, and I keep that order: each copy is made first, and only then do both profiles read the samples.

The adapter check has a smaller hole. It sends only `listOf("a")` through `ClassListAdapter`, and a one-element list is probably the special case, given that the profile format accepts a single object where the model holds a list. The ordinary case of several entries is never written and read back directly. Adding `listOf("a", "b")` pins that order and count survive, while the one-element check stays. An adapter that kept only the first entry would return `["a"]` for both inputs: it passes today and fails on the second list afterwards.

Finally, the methods bundle separate concerns. A wrong distance in the tour currently stops the paths-only checks from running, and a serialization failure hides both the store and the adapter. I give each concern its own test method so that one failure does not mask the next, and every existing assertion survives. The class comment and the comment on `import` have to follow, since the latter says that each import uses the shared profile, which will no longer always be true. The remaining thing to confirm is that the store really preserves every rule; if it does not, the new check is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileImporter against an XML profile built inline: it parses sample trip files, runs
  * postProcess, and checks names, part order, pauses, point values, itinerary modes and distances.
- * It also checks that a Profile still reads files after Java serialization. Finally it checks that
- * ProfileStore and ClassListAdapter read back the lists they wrote.
+ * It also checks that a Profile reads the same sample files alike after Java serialization and
+ * after being saved and parsed by ProfileStore. Finally it checks that ProfileStore and
+ * ClassListAdapter read back the lists they wrote.
  */
 package app.importer
 
@@ -34,21 +35,44 @@
           "latitude": {"matcher": "^[^;]+"}, "longitude": {"matcher.group.1": ";([^@]+)"},
           "speed": {"matcher.group.1": "@(.+)", "transform.multiply": 3.6}}}}""")
 
+    // three stops, a path between the first two and an empty path
+    private val tour = """<trip title="Tour"><stop at="48.0;2.0" minutes="2"/><stop at="48.2;2.2"/><stop at="48.3;2.3"/>
+            <path>48.0;2.0@10|48.1;2.1@10|48.2;2.2</path><path/></trip>"""
+
+    // no title and no stops
+    private val pathsOnly = "<trip><path>48.0;2.0|48.1;2.1</path><path>48.5;2.5|48.6;2.6</path></trip>"
+
+    private val alternating = listOf(Part.TYPE_WAYPOINT, Part.TYPE_LEG, Part.TYPE_WAYPOINT, Part.TYPE_LEG, Part.TYPE_WAYPOINT)
+
     /**
-     * Each import parses with the shared profile, then runs postProcess on the same simulation
-     * before returning it.
+     * Each import parses with the given profile, the shared one by default, then runs postProcess
+     * on the same simulation before returning it.
      */
-    private fun import(xml: String) = ProfileImporter(Uri.parse("file:///trip.xml"), "Untitled").run {
-        parseSimulation(xml.byteInputStream(), profile).also { postProcess(it) }
+    private fun import(xml: String, reader: Profile = profile) = ProfileImporter(Uri.parse("file:///trip.xml"), "Untitled").run {
+        parseSimulation(xml.byteInputStream(), reader).also { postProcess(it) }
     }
 
-    private val alternating = listOf(Part.TYPE_WAYPOINT, Part.TYPE_LEG, Part.TYPE_WAYPOINT, Part.TYPE_LEG, Part.TYPE_WAYPOINT)
+    /** The imported parts as plain values, so that two imports can be compared. */
+    private fun partsOf(xml: String, reader: Profile = profile): List<List<Any?>> = import(xml, reader).parts.map { part ->
+        if (part.isWaypoint) {
+            listOf<Any?>(part.type, part.latitude, part.pause)
+        } else {
+            listOf<Any?>(part.type, part.itineraryMode, part.distance, part.points.map { listOf<Any?>(it.latitude, it.longitude, it.speed) })
+        }
+    }
+
+    /** Checks that both samples give the same name and parts through reader as through the shared profile. */
+    private fun assertReadsLikeShared(reader: Profile) {
+        for (xml in listOf(tour, pathsOnly)) {
+            assertEquals(import(xml).name, import(xml, reader).name)
+            assertEquals(partsOf(xml), partsOf(xml, reader))
+        }
+    }
 
     @Test
     fun locatorsLookupsAndAlternation() {
         // an empty path reads no point and is dropped; a straight leg joins the last two stops
-        val trip = import("""<trip title="Tour"><stop at="48.0;2.0" minutes="2"/><stop at="48.2;2.2"/><stop at="48.3;2.3"/>
-            <path>48.0;2.0@10|48.1;2.1@10|48.2;2.2</path><path/></trip>""")
+        val trip = import(tour)
         assertEquals("Tour", trip.name)
         assertEquals(alternating, trip.parts.map { it.type })
         // The first stop's 2 minutes become 120 through transform.multiply 60.
@@ -66,9 +90,12 @@
         // km.
         assertTrue(straight.distance > 10000)
         assertEquals(path.distance + straight.distance, trip.totalDistance)
+    }
 
-        // paths alone: a waypoint opens each leg and one closes the last
-        val paths = import("<trip><path>48.0;2.0|48.1;2.1</path><path>48.5;2.5|48.6;2.6</path></trip>")
+    @Test
+    fun pathsAloneGetWaypoints() {
+        // a waypoint opens each leg and one closes the last
+        val paths = import(pathsOnly)
         // With no title attribute, the name comes from the file Uri: trip.xml.
         assertEquals("trip.xml", paths.name)
         assertEquals(alternating, paths.parts.map { it.type })
@@ -79,20 +106,31 @@
     }
 
     @Test
-    fun profilesCarriedAndSavedReadBack() {
+    fun carriedProfileReadsLikeShared() {
         // a profile carried serialized, as in an intent, still reads files
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(profile) } }.toByteArray()
         // The copy read back from bytes is used for parsing, not the original profile.
         val carried = ObjectInputStream(bytes.inputStream()).use { it.readObject() as Profile }
         val trip = ProfileImporter(Uri.parse("file:///trip.xml"), "Untitled").parseSimulation("<trip title=\"Tour\"/>".byteInputStream(), carried)
         assertEquals("Tour", trip.name)
+        // The title alone uses no matcher, splitter or transform; the full samples do.
+        assertReadsLikeShared(carried)
+    }
 
-        // empty and one-element lists read back as written
+    @Test
+    fun savedProfileReadsLikeShared() {
+        assertReadsLikeShared(ProfileStore.parse(ProfileStore.serialize(profile)))
+        // an empty list reads back as written
         assertEquals(emptyList<Profile.Legs>(), ProfileStore.parse(ProfileStore.serialize(profile.copy(legs = emptyList()))).legs)
-        // ClassListAdapter is registered for List<String>, so the one-element list goes through it
-        // both ways.
+    }
+
+    @Test
+    fun classListAdapterReadsBackLists() {
+        // ClassListAdapter is registered for List<String>, so each list goes through it both ways.
         val type = TypeToken.getParameterized(List::class.java, String::class.java).type
         val gson = GsonBuilder().registerTypeAdapter(type, ClassListAdapter(String::class.java)).create()
-        assertEquals(listOf("a"), gson.fromJson<List<String>>(gson.toJson(listOf("a"), type), type))
+        for (written in listOf(listOf("a"), listOf("a", "b"))) {
+            assertEquals(written, gson.fromJson<List<String>>(gson.toJson(written, type), type))
+        }
     }
 }
